The floating menu always slides away five seconds after it has opened, even while the user still has a finger on it, so it can move off in the middle of a drag. Callers also cannot choose another time or keep the menu open. The menu should never start hiding while it is touched, and the full countdown should begin again when the touch ends. Callers should be able to set the time in milliseconds through `autoHideDelay`. Five seconds stays the default, and zero or less means no automatic hiding. After `destory`, no hide may remain pending.

The auto-hide is decided in one place today. When the slide in `showOpenMenu` ends, `onAnimationEnd` removes any pending `KEY_AUTEHIDEMENU` message and queues a new one with a literal 5000. From then on, only another `showOpenMenu` restarts that countdown. The `ACTION_DOWN` branch stores `downX` and `downY` and prepares the press timer, but it leaves the queued message alone. The end of the `ACTION_UP` branch resets `time` and disposes the timer, and it does not touch the message either.

So the cause is that the countdown knows nothing about touches. Take a slide that ends at 0 ms and a finger that goes down at 4800 ms and stays until 6000 ms. Under the present lines the message arrives at 5000 ms and the strip slides up by half its height, as the comment in `hideMenhu` says, while the finger is still on it. With the new behaviour, the press at 4800 ms removes the message, the release at 6000 ms queues a new one, and the hide starts at 11000 ms.

The fixed 5000 is the second half of the same need. A screen that wants a longer look at the strip, or wants it to stay, has no way to say so, because the number stands inside the animation callback. I want a public `autoHideDelay` of type `Long` that starts at 5000, so a caller that never sets it keeps the present time for an untouched strip. Zero or a negative value switches the automatic hide off, which saves a second boolean option.

I could remove the message on press and queue it again on release, with nothing else. That is wrong for a strip that is not open: a drag of the half-hidden strip would then queue a hide that nobody needs. It is also wrong when the finger goes down while the opening slide is still running, because `onAnimationEnd` would queue the hide in the middle of the press. Asking the handler whether a message is pending does not help there, since nothing is pending yet.

I therefore keep two private flags and derive the countdown from them. `menuOpen` becomes true when the opening slide ends and false when `hideMenhu` runs. `touching` is true between the start and the end of a press. One function, `restartAutoHide`, removes the pending message and queues a new one only if the menu is open, no finger is on it and the delay is above zero. Each event updates its own flag and calls that function, so the order in which slide and press end does not matter.

The case of a press during the opening slide then works in both orders. If the slide ends first, `menuOpen` is set but `touching` blocks the message, and the release queues it. If the release comes first, `menuOpen` is still false and nothing is queued, and the end of the slide queues it a moment later. In both cases exactly one message is pending afterwards, because the function always removes before it sends.

The setter of `autoHideDelay` also goes through `restartAutoHide`. If the strip is open and untouched, a new value takes effect at once with a fresh countdown, and setting it to 0 drops the pending hide. Setting it from 0 back to 5000 while the strip is open starts a countdown again, because `menuOpen` still remembers the state. With `autoHideDelay` at 0, the end of the slide removes any old message and sends none, whereas the present lines would send one for 5000 ms whatever the caller wants.

A press can end without `ACTION_UP`, for instance when a parent takes over the gesture, and then the view gets `ACTION_CANCEL`. The `when` block closes right after the `ACTION_UP` branch, so I add a branch for the cancel there. Without it, `touching` would stay true and the strip would remain open until a later press ended normally. I leave the press timer as it is in that branch, because the comment in `ACTION_DOWN` already says that the next press drops a leftover timer.

In `ACTION_UP` I clear `touching` at the very end of the branch. The click listener is probably called earlier in the same branch, and its handler may well call `showOpenMenu` or `destory`. By the time the flag is cleared, those calls have already changed the state, so `restartAutoHide` decides on the final situation. One visible consequence is that a short tap on the open strip also gives it a full new countdown: a tap released at 1100 ms moves the hide from 5000 ms to 6100 ms.

`destory` only disposes the press timer at present, so a queued hide outlives it by up to five seconds. With a delay that callers choose, that could become minutes in which the message queue keeps the view reachable. I reset both flags there and let `restartAutoHide` remove the message. An opening slide may still be running at that moment, and its callback would set `menuOpen` again, so I also clear the animator's listener, the same call that `hideMenhu` relies on according to its comment.

Existing callers need no change. `SDLControllerMenu` calls `updateDelayState`, and `ControlTopMenu` assigns `menuFloatClickListener`; neither passes anything about hiding, and no signature changes. The class comment and the comment in `showOpenMenu` both speak of a fixed five seconds, so they have to describe the configurable delay and the pause during a press. The comment on `destory` must mention the pending hide as well.

A test should run on a main looper with a controllable clock. It should pin down that an untouched strip still hides 5000 ms after the slide, that a held one does not, and that the hide comes one full delay after either `ACTION_UP` or `ACTION_CANCEL`. It should also cover a press that begins during the opening slide, a press on a strip that is not open, which must queue nothing, a delay of 0, and a change of the delay while the strip is open. A last case calls `destory` during the countdown and once during the slide, and expects no hide afterwards.

@@ -4,8 +4,10 @@
  * layout. After the view is laid out, it sizes the view, centres it horizontally and leaves it
  * half hidden above the top. It also reads delay thresholds from the login configuration. Touches
  * drag the strip sideways and an Rx interval times each press, so a short, still press counts as a
- * tap. A main-thread Handler hides the strip five seconds after showOpenMenu finishes, and can
- * also reset the panel to state 0.
+ * tap. A main-thread Handler hides the strip autoHideDelay ms (five seconds by default) after
+ * showOpenMenu finishes or after the last press on the open strip ends, whichever is later. The
+ * countdown is stopped while a finger is on the strip. The Handler can also reset the panel to
+ * state 0.
  */
 package net.dalmefen.view
 
@@ -160,7 +162,39 @@
      */
     var menuFloatClickListener: MenuFloatClickListener? = null
 
+    /**
+     * Time in ms that the open menu stays in view before it hides itself; with 0 or less it stays
+     * open. Setting it while the menu is open starts a new countdown with the new value, or drops
+     * the pending one. Set it on the main thread.
+     */
+    var autoHideDelay: Long = 5000
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * True from the end of showOpenMenu's slide until the menu hides itself or is destroyed.
+     */
+    private var menuOpen = false
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the press.
+     */
+    private var touching = false
+
+    /**
+     * Removes any pending auto-hide and queues a new one only if the menu is open, no finger is
+     * on it and auto-hide is enabled. Called after every change to one of these conditions.
+     */
+    private fun restartAutoHide() {
+        menuHandler.removeMessages(KEY_AUTEHIDEMENU)
+        if (menuOpen && !touching && autoHideDelay > 0) {
+            menuHandler.sendEmptyMessageDelayed(KEY_AUTEHIDEMENU, autoHideDelay)
+        }
+    }
+
     private fun hideMenhu() {
+        menuOpen = false
         // Slides up by half its height in 100 ms. The listener is cleared because the view's
         // animator keeps its last listener; without this, the end of the hide would rerun
         // showOpenMenu's callback and queue another hide.
@@ -182,6 +216,9 @@
                 LogUtil.i(TAG, "action ACTION_DOWN")
                 downX = event.x
                 downY = event.y
+                // Stops the auto-hide countdown, so the strip does not slide away under the finger.
+                touching = true
+                restartAutoHide()
                 // Drops a timer left over from an earlier press, so two intervals never advance
                 // time together.
                 disposable?.dispose()
@@ -222,6 +259,15 @@
                 time = 0
                 disposable?.dispose()
                 disposable = null
+                // Last step, so that it sees whatever the click listener has changed.
+                touching = false
+                restartAutoHide()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                LogUtil.i(TAG, "action ACTION_CANCEL")
+                // No ACTION_UP follows a cancel, so the countdown has to start again here.
+                touching = false
+                restartAutoHide()
             }
         }
         // Consumes every event; returning false on ACTION_DOWN would stop MOVE and UP from
@@ -231,23 +277,29 @@
 
 
     /**
-     * Disposes a press timer that no ACTION_UP has stopped yet.
+     * Disposes a press timer that no ACTION_UP has stopped yet and drops a pending auto-hide.
      */
     fun destory() {
+        // Without its listener, an opening slide that is still running cannot queue a new hide.
+        animate().setListener(null)
+        menuOpen = false
+        touching = false
+        restartAutoHide()
         disposable?.dispose()
         disposable = null
     }
 
     fun showOpenMenu()  {
         // Slides fully into view over 100 ms after a 50 ms delay. When the slide ends, any pending
-        // auto-hide is removed before a new one is queued, so repeated opens restart the 5 s
-        // countdown instead of stacking hides.
+        // auto-hide is removed before a new one is queued, so repeated opens restart the
+        // autoHideDelay countdown instead of stacking hides. If a finger is on the strip by then,
+        // the countdown starts when the press ends.
         animate().translationY(0f).setDuration(100).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
 
-                menuHandler.removeMessages(KEY_AUTEHIDEMENU)
-                menuHandler.sendEmptyMessageDelayed(KEY_AUTEHIDEMENU, 5000)
+                menuOpen = true
+                restartAutoHide()
             }
         }).setStartDelay(50).start()
     }
